Cancelling and replacing requests in the campaign data source is not reliable. A cancel only takes effect if it lands before OkHttp has a response. Once a body has been read and parsed, the result is still delivered to the caller even if the caller has already cancelled. Starting a new campaign or lucky draw request leaves the previous one running, so an older page can arrive after a newer one. A body that fails to download partway never reaches the caller at all.

Every request should end in exactly one callback. A cancelled or superseded read should report a cancellation and never a stale result.

Each of the three request flows stores its Call in a field and enqueues it through FirebasePerfOkHttpClient. In onFailure, all three flows check call.isCanceled() and turn the error into OkHttpCancelException. onResponse reads the body with response.body().string(), parses it with Gson on the OkHttp thread and posts the result to mainHandler. The posted runnable then looks only at the parsed object: null, statusCode, status or error code. It never asks whether the call was cancelled in the meantime. So cancelCampaignList does nothing useful once the response has started. It flips the call's flag, but the runnable already queued on the main looper still calls onLoaded.

The second gap comes from how the fields are used. campaignCall and luckyDrawCall are simply overwritten by the next request, and the field comment admits that a cancel method only reaches the latest request. Suppose a caller pages with loadCampaigns(type, 0, rows) and then loadCampaigns(type, rows, rows) before the first page has returned. Two calls are now in flight, and nothing orders their answers. Today, if the first one is slower, its onLoaded with the offset-0 campaigns arrives after the offset-rows page. Nothing can stop it, because campaignCall now points at the second call.

The third gap is the body read. onResponse is declared to throw IOException and calls string() without a try. If the connection breaks while the body downloads, or cancel() aborts it mid-stream, string() throws. OkHttp's dispatcher, as far as I know it, only logs an IOException thrown from onResponse; it does not pass it on to onFailure, since a callback has already been signalled. The caller then hears nothing, and a loading state never ends. This is true in all three flows.

I want one rule that holds for every kind of request. A call that is cancelled reports OkHttpCancelException, no matter whether the cancel came before the response, during the body download, after parsing, or after a parse error. The check belongs in the posted runnables, because that is the last moment before the caller sees anything. It runs on the main looper, which is probably also where the fragments call the cancel methods. So a cancel made before the runnable runs is always honoured. Checking only on the OkHttp thread before posting would leave the same window open between post and run.

For the campaign flow I turn the two anonymous Runnables into private handlers on the Callback, the way the lucky draw and barcode flows already do. Those handlers are handleResult, handleParseError and handleFailure. The campaign flow then follows the same shape as the others, and the cancel rule sits at the top of each handler instead of being repeated inside nested Runnable bodies. handleFailure keeps exactly today's logic. The previous ternary on call.isCanceled() becomes an if with an early return, and it gives the same two outcomes. handleParseError still passes the JsonParseException itself unless the call has been cancelled. handleResult keeps the null check, the statusCode != 200 check and the onLoaded call with getCampaign and getPagination, all in the same order, after the new cancel check.

Superseding needs a decision for each kind. For the two list loads, the natural fix is to cancel the previous call before creating the new one. I can call cancelCampaignList and cancelLuckyDraws, which already hold the null and isCanceled guards, so I do not duplicate that logic. The replaced call then ends in OkHttpCancelException through whichever stage it has reached. Callers already handle that exception for explicit cancels, so a superseded page is treated as a cancelled page rather than as new data.

An alternative the code suggests is to compare the finishing call with the current field, and silently drop it if they differ. I reject that. Dropping gives the superseded request no callback at all, which is the same silent ending I am trying to remove. Reusing the cancel path also stops the network work of the old request, which the comparison would not.

Barcode registration is different. It is a POST that registers a transaction, and by the time a second barcode is scanned the first may already have been stored by the server. If a new registration cancelled the old one, the caller could be told "cancelled" about a barcode that was in fact registered. So registerBarcode keeps today's behaviour of simply replacing barcodeCall, and earlier registrations finish on their own. What it gains is the body-read failure path and the rule that an explicit cancelBarcodeRegistration wins even after the response was read. A caller that asks to drop a registration result never gets onSuccess or onRejected afterwards. I put the cancel check before the existing try in handleResult, so the NullPointerException handling for a null error code is untouched.

The invalid-barcode branch makes no request and calls onRejected synchronously, and it stays as it is. Its comment that barcodeCall keeps its previous call is still accurate, so it needs no change.

For the body read, I wrap string() in its own try and catch IOException. The failure is posted to the same handleFailure that onFailure uses, so a cancel during download becomes OkHttpCancelException and a broken connection becomes the IOException itself. With that catch in place, onResponse no longer throws anything, so I drop the throws clause. body becomes a final local that is assigned inside the try and used after it, which definite assignment allows because the catch returns.

The comments have to follow. The class header currently says only that the cancel methods stop the latest call. It should now state the replace-and-cancel rule for the two lists and the cancel-wins rule for every stage. The field comment should explain why barcode registrations are not cancelled when replaced. The campaign comment about a malformed body moves into handleParseError and gains the cancel exception. The lucky draw handleFailure comment, which says it uses the same cancel rule as the campaign list, stays true.

Now the concrete cases. First, loadCampaigns(type, 0, rows) followed by loadCampaigns(type, rows, rows) while the first call is still in flight. Today this can deliver two onLoaded calls in either order. With the change, the first call's callback receives one onFailure with OkHttpCancelException and the second delivers onLoaded. Second, a response whose JSON has statusCode 200 is parsed, and then cancelCampaignList runs before the posted runnable. Today onLoaded fires; with the change, onFailure receives OkHttpCancelException. Third, a connection that drops during the body of a lucky draw list. Today the callback is never called; with the change, onFailure receives the IOException.

A test should pin down several things. It should cancel after onResponse has posted but before the looper runs, and expect OkHttpCancelException from each of the three flows. It should start two loadCampaigns and two loadLuckyDraws back to back, and expect the first of each pair to fail with the cancel exception. It should start two registerBarcode calls with valid "FD" barcodes, and check that both complete normally. It should feed a response body that fails during string(), and expect onFailure with the IOException for an uncancelled call. Existing expectations must keep passing: a null result, a statusCode other than 200, a false status, the two known error codes and malformed JSON.

@@ -3,8 +3,11 @@
  * api key in UserPreferences, enqueued through FirebasePerfOkHttpClient, and its JSON body is
  * parsed with Gson on OkHttp's callback thread. Results and errors are then posted to a Handler on
  * the main looper, so the network outcomes reach callers on the main thread. The latest Call of
- * each kind is kept in a field so that the matching cancel method can stop it. A null parse
- * result, a failed status in the body or a parse error each become onFailure.
+ * each kind is kept in a field so that the matching cancel method can stop it. A new campaign or
+ * lucky draw request cancels the one it replaces. A call that is canceled reports
+ * OkHttpCancelException whether the cancel came before or after its response arrived, and a body
+ * that fails to download is reported as onFailure too, so every request ends in one callback. A
+ * null parse result, a failed status in the body or a parse error each become onFailure.
  */
 package com.elvetor.goldenfarm.business.report.campaign;
 
@@ -39,7 +42,9 @@
     private UserPreferences config;
     /**
      * The most recent call of each kind. Each new request replaces it, so a cancel method only
-     * reaches the latest request.
+     * reaches the latest request. A new campaign or lucky draw request cancels the call it
+     * replaces first, so an older list never arrives after a newer one. A barcode registration is
+     * a write that may already have reached the server, so an earlier one is left to finish.
      */
     private Call campaignCall;
     private Call luckyDrawCall;
@@ -97,57 +102,90 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build();
 
+        // A new page request replaces the previous one, so the older call is canceled first. Its
+        // callback then receives OkHttpCancelException instead of a late result that could land
+        // after the newer page.
+        cancelCampaignList();
+
         // Stored before enqueueing, so a cancelCampaignList call made after this method returns
         // finds this call.
         campaignCall = httpClient.newCall(request);
         FirebasePerfOkHttpClient.enqueue(campaignCall, new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When call.isCanceled() is true, the error is reported as OkHttpCancelException in
-                        // place of the network exception.
-                        callback.onFailure(call.isCanceled() ? new OkHttpCancelException() : exception);
-                    }
-                });
+                mainHandler.post(() -> handleFailure(call, exception));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
 
                 // The whole body is read and parsed on the OkHttp thread, so only the finished
                 // result is posted to the main thread.
-                String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException exception) {
+                    // OkHttp does not pass an exception thrown out of onResponse on to onFailure,
+                    // so a body that breaks off, or a cancel during the download, is reported here
+                    // through the same rule as a network failure.
+                    mainHandler.post(() -> handleFailure(call, exception));
+                    return;
+                }
 
                 try {
                     final BusinessCampaignListResult result = GsonProvider.getGson().fromJson(body, BusinessCampaignListResult.class);
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (result == null) {
-                                callback.onFailure(new IllegalStateException());
-                                return;
-                            }
-
-                            // Success is decided by the statusCode field inside the JSON body; any
-                            // value other than 200 is reported as a failure.
-                            if (result.getStatusCode() != 200) {
-                                callback.onFailure(new IllegalStateException());
-                                return;
-                            }
-
-                            // A 200 result is expected to carry a data object holding both the
-                            // campaign list and the pagination.
-                            callback.onLoaded(result.getData().getCampaign(), result.getData().getPagination());
-                        }
-                    });
+                    mainHandler.post(() -> handleResult(call, result));
 
                 } catch (JsonParseException exception) {
-                    // A malformed body reaches the caller as the JsonParseException itself.
-                    mainHandler.post(() -> callback.onFailure(exception));
-                }
+                    mainHandler.post(() -> handleParseError(call, exception));
+                }
+            }
+
+            private void handleResult(Call call, BusinessCampaignListResult result) {
+                // The cancel state is read when the posted result runs, so a cancel made after the
+                // body was parsed still keeps the result from the caller.
+                if (call.isCanceled()) {
+                    callback.onFailure(new OkHttpCancelException());
+                    return;
+                }
+
+                if (result == null) {
+                    callback.onFailure(new IllegalStateException());
+                    return;
+                }
+
+                // Success is decided by the statusCode field inside the JSON body; any
+                // value other than 200 is reported as a failure.
+                if (result.getStatusCode() != 200) {
+                    callback.onFailure(new IllegalStateException());
+                    return;
+                }
+
+                // A 200 result is expected to carry a data object holding both the
+                // campaign list and the pagination.
+                callback.onLoaded(result.getData().getCampaign(), result.getData().getPagination());
+            }
+
+            private void handleParseError(Call call, JsonParseException exception) {
+                // A malformed body reaches the caller as the JsonParseException itself, unless the
+                // call was canceled in the meantime.
+                if (call.isCanceled()) {
+                    callback.onFailure(new OkHttpCancelException());
+                    return;
+                }
+
+                callback.onFailure(exception);
+            }
+
+            private void handleFailure(Call call, IOException exception) {
+                // When call.isCanceled() is true, the error is reported as OkHttpCancelException in
+                // place of the network exception.
+                if (call.isCanceled()) {
+                    callback.onFailure(new OkHttpCancelException());
+                    return;
+                }
+
+                callback.onFailure(exception);
             }
         });
     }
@@ -166,6 +204,9 @@
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .build();
 
+        // As with the campaign list, a new request cancels the one it replaces, so an older list
+        // cannot arrive after a newer one.
+        cancelLuckyDraws();
         luckyDrawCall = httpClient.newCall(request);
         FirebasePerfOkHttpClient.enqueue(luckyDrawCall, new Callback() {
 
@@ -175,20 +216,34 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException exception) {
+                    // A body that fails to download is reported like a network failure, since
+                    // OkHttp would otherwise drop the exception.
+                    mainHandler.post(() -> handleFailure(call, callback, exception));
+                    return;
+                }
 
                 try {
                     final BusinessLuckyDrawListResult result = GsonProvider.getGson().fromJson(body, BusinessLuckyDrawListResult.class);
-                    mainHandler.post(() -> handleResult(result, callback));
+                    mainHandler.post(() -> handleResult(call, result, callback));
 
                 } catch (JsonParseException exception) {
-                    mainHandler.post(() -> handleParseError(callback, exception));
-                }
-            }
-
-            private void handleResult(BusinessLuckyDrawListResult result, LuckyDrawCallback callback) {
+                    mainHandler.post(() -> handleParseError(call, callback, exception));
+                }
+            }
+
+            private void handleResult(Call call, BusinessLuckyDrawListResult result, LuckyDrawCallback callback) {
+                // A cancel made after the response was read still wins over the result.
+                if (call.isCanceled()) {
+                    callback.onFailure(new OkHttpCancelException());
+                    return;
+                }
+
                 if (result == null) {
                     callback.onFailure(new IllegalStateException());
                     return;
@@ -204,7 +259,12 @@
                 callback.onSuccess(result.getLuckyDraws());
             }
 
-            private void handleParseError(LuckyDrawCallback callback, JsonParseException exception) {
+            private void handleParseError(Call call, LuckyDrawCallback callback, JsonParseException exception) {
+                if (call.isCanceled()) {
+                    callback.onFailure(new OkHttpCancelException());
+                    return;
+                }
+
                 callback.onFailure(exception);
             }
 
@@ -249,19 +309,34 @@
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String body = response.body().string();
+                public void onResponse(Call call, Response response) {
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException exception) {
+                        // A body that fails to download is reported like a network failure, since
+                        // OkHttp would otherwise drop the exception.
+                        mainHandler.post(() -> handleFailure(call, callback, exception));
+                        return;
+                    }
 
                     try {
                         final BusinessLuckyDrawBarcodeResult result = GsonProvider.getGson().fromJson(body, BusinessLuckyDrawBarcodeResult.class);
-                        mainHandler.post(() -> handleResult(result, callback));
+                        mainHandler.post(() -> handleResult(call, result, callback));
 
                     } catch (JsonParseException exception) {
-                        mainHandler.post(() -> handleParseError(callback, exception));
-                    }
-                }
-
-                private void handleResult(BusinessLuckyDrawBarcodeResult result, BarcodeCallback callback) {
+                        mainHandler.post(() -> handleParseError(call, callback, exception));
+                    }
+                }
+
+                private void handleResult(Call call, BusinessLuckyDrawBarcodeResult result, BarcodeCallback callback) {
+                    // An explicit cancelBarcodeRegistration made after the response was read still
+                    // wins, so the caller never sees a success or rejection it asked to drop.
+                    if (call.isCanceled()) {
+                        callback.onFailure(new OkHttpCancelException());
+                        return;
+                    }
+
                     try {
                         if (result == null) {
                             callback.onFailure(new IllegalStateException());
@@ -306,7 +381,12 @@
                     callback.onFailure(exception);
                 }
 
-                private void handleParseError(BarcodeCallback callback, JsonParseException exception) {
+                private void handleParseError(Call call, BarcodeCallback callback, JsonParseException exception) {
+                    if (call.isCanceled()) {
+                        callback.onFailure(new OkHttpCancelException());
+                        return;
+                    }
+
                     callback.onFailure(exception);
                 }
             });
